The Vorbis reader tests the same things about a packet in several places, each written a different way. The "begins with 0xFF" test appears once as `packet.d[0] != -1` and once as `data[0] != -1`. The header-type test is an inline mask, and the block-size key is computed inline. `readHeaders` also mixes `data` with `packet.d`, and `currentSeeker` with `this.seeker`. Since `readHeaders` and `readSampleCount` must agree on which packets carry audio, these checks should have one definition each, with the reading code left simpler and behaving exactly as it does today.

The reader makes three decisions from the raw bytes of a packet. Is this a header packet of type 3, which carries the seek table? Is this a packet whose first byte is 0xFF? And for such a packet, what is the block-size key, the high four bits of the third byte? Each is written inline where it is used. The 0xFF test is written as `!= -1` against a signed byte in two methods, once through the `data` local and once through `packet.d[0]`. That works, but a reader has to convert -1 back to 0xFF in their head each time, and nothing ties the two tests together.

The coupling matters. `readHeaders` stops reading headers at the first 0xFF packet, and `readSampleCount` returns -1 for anything else. If one of these tests were later changed and the other missed, header reading and sample counting would disagree about which packets are audio. One named check with a single definition removes that risk. The type-3 check with its `Byte.MAX_VALUE` mask and the shift by four for the block-size key are small enough to inline. But their explaining comments are currently attached to call sites, so they read better as named helpers with the comments beside them.

`readHeaders` has smaller inconsistencies of its own. It captures `byte[] data = packet.d` at the top, yet builds the metadata from `packet.d` and tests `packet.d[0]` twice. In the type-3 branch it stores the updated metadata in a local `updated` only to assign it to the field and pass it on. At the end it copies `this.seeker` into `currentSeeker`, writes `q` through the local, and then reads the field again for `setupData.p`. None of this is wrong, but every access should go through one name.

I will introduce two private constants. One is the marker value 0xFF as an int, and the other is the seek-table header type 3. I will add three private static helpers that take the byte array: one compares `data[0] & 255` with the marker, one returns `data[0] & Byte.MAX_VALUE`, and one returns `(data[2] & 255) >> 4`. Both methods will then call these helpers. I considered a single method that classifies a packet into an enum of kinds. I am not doing that, because the two callers ask different questions: `readHeaders` needs the masked type, while `readSampleCount` needs only the 0xFF test and then the key. An enum would add a type that nothing else uses.

Comparing the masked unsigned value with 0xFF is equivalent to `!= -1` on a byte. The byte -1 widens to the int -1, and -1 & 255 is 255, which equals 0xFF. Every other byte value masks to something in 0..254. The type helper keeps the exact mask. For 0x83, the byte is -125, and -125 & 127 is 3, so 0x83 still counts as type 3, just as 0x03 does. For the key, the third byte 0x69 still gives 105 >> 4 = 6.

In `readHeaders`, the metadata will be built from `data` instead of `packet.d`. They are the same array reference, captured a line earlier with nothing in between, so this changes nothing. The type-3 branch will call `x.d_2.i(packet)` exactly as now and assign `this.streamMetadata.e(seekTable)` straight to the field. It then builds the seeker from that field, which holds the same object the local held. The tail keeps `currentSeeker` and uses it for both the `q` write and the `setupData.p` assignment. This is the same object the field held, because nothing between the two lines reassigns `this.seeker`.

`readSampleCount` keeps its order: the 0xFF test, then the key, then `packet.i(4)` and `packet.x()` for keys 6 and 7, then `androidx.activity.o.j`, then `packet.h(0)`. Only the test and the key computation move into helpers. The helper is named `readBlockSizeKey` so it does not share a name with the local `blockSizeKey`. The comment about the high four bits moves next to the helper, and the comment about the 127 mask moves next to the type helper, so neither is left describing code that is no longer at its call site.

The edge cases stay as they are. A packet of three zero bytes still returns -1L from `readSampleCount`, because 0 & 255 is 0, not 0xFF. Seven bytes starting -1, -8, 0x69 still produce key 6, so the two extra packet calls still run. After the first header, a packet whose first byte is neither 0xFF nor a masked 3 still makes `readHeaders` return true. The 0xFF packet still sets the seeker position to the given `position` and still calls `Objects.requireNonNull` on the format before returning false. All changes are private, so the public fields `streamMetadata` and `seeker` and the overridden signatures are untouched.

The existing tests already cover these cases, except a packet after the first header whose first byte is neither 0xFF nor a masked 3. Feeding the info packet and then the table packet returns true twice. The 0xFF frame at position 1234 returns false and leaves `seeker.q` at 1234. The sample counts of 4096 and 64 and the -1 for a non-audio packet cover every branch of `readSampleCount`. A useful addition is a header packet whose first byte is 0x83, confirming that it still installs a seeker. Another is a non-0xFF, non-type-3 packet after the first header, confirming that `readHeaders` keeps asking for more.

@@ -16,28 +16,31 @@
     public zk2 streamMetadata;
     public a1_2 seeker;
 
+    // First byte of the packet that ends header reading, and of every packet with a sample count.
+    private static final int AUDIO_PACKET_MARKER = 0xFF;
+    // Header packet type, judged by the low seven bits of the first byte, that carries a seek table.
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
     @Override
     @EnsuresNonNullIf(expression = "#3.format", result = false)
     public final boolean readHeaders(i0_2 packet, long position, h1_2 setupData) {
         byte[] data = packet.d;
         if (this.streamMetadata == null) {
-            zk2 metadata = new zk2(packet.d, 17);
+            zk2 metadata = new zk2(data, 17);
             this.streamMetadata = metadata;
             // The format is built from bytes 9 up to packet.c, and the metadata itself is read
             // from offset 17.
             setupData.o = metadata.c(Arrays.copyOfRange(data, 9, packet.c), null);
             return true;
         }
-        // Masking with 127 drops the top bit, so both 0x03 and 0x83 count as type 3.
-        if ((packet.d[0] & Byte.MAX_VALUE) == 3) {
+        if (headerPacketType(data) == SEEK_TABLE_PACKET_TYPE) {
             h1_2 seekTable = x.d_2.i(packet);
-            zk2 updated = this.streamMetadata.e(seekTable);
-            this.streamMetadata = updated;
-            this.seeker = new a1_2(updated, seekTable);
+            this.streamMetadata = this.streamMetadata.e(seekTable);
+            this.seeker = new a1_2(this.streamMetadata, seekTable);
             return true;
         }
         // Other header packets are skipped, and returning true asks for the next packet.
-        if (packet.d[0] != -1) {
+        if (!isAudioPacket(data)) {
             return true;
         }
         // The seeker records where the first 0xFF packet begins before it is handed out. Returning
@@ -45,7 +48,7 @@
         a1_2 currentSeeker = this.seeker;
         if (currentSeeker != null) {
             currentSeeker.q = position;
-            setupData.p = this.seeker;
+            setupData.p = currentSeeker;
         }
         Objects.requireNonNull((s_2) setupData.o);
         return false;
@@ -64,11 +67,10 @@
     @Override
     public final long readSampleCount(i0_2 packet) {
         byte[] data = packet.d;
-        if (data[0] != -1) {
+        if (!isAudioPacket(data)) {
             return -1L;
         }
-        // The key is the high four bits of the third byte. For example, 0x69 gives 6.
-        int blockSizeKey = (data[2] & 255) >> 4;
+        int blockSizeKey = readBlockSizeKey(data);
         if (blockSizeKey == 6 || blockSizeKey == 7) {
             // Keys 6 and 7 need packet.i(4) and packet.x() to run before o.j computes the count.
             // packet.h(0) is called before returning.
@@ -79,4 +81,19 @@
         packet.h(0);
         return sampleCount;
     }
+
+    // True when the packet begins with 0xFF.
+    private static boolean isAudioPacket(byte[] data) {
+        return (data[0] & 255) == AUDIO_PACKET_MARKER;
+    }
+
+    // Masking with 127 drops the top bit, so both 0x03 and 0x83 count as type 3.
+    private static int headerPacketType(byte[] data) {
+        return data[0] & Byte.MAX_VALUE;
+    }
+
+    // The key is the high four bits of the third byte. For example, 0x69 gives 6.
+    private static int readBlockSizeKey(byte[] data) {
+        return (data[2] & 255) >> 4;
+    }
 }
